The back and next arrows on the product details screen always look active, even when there is nowhere to go. Tapping back on the first product silently redraws it, which resets the chosen option and jumps the image slider back to its first page. Tapping next on the last product only pops a message. The arrows should show, by being dimmed and unclickable, when there is no neighbouring product in that direction.

Both arrows are wired to the activity's onClick in init and are never disabled or restyled. previousProduct moves back and shows the loading overlay only when currentPosition > 0. It posts the refresh runnable unconditionally, though. So at index 0 the same product is redrawn after 500 ms. That redraw calls updateProductUI and setupMultiSectionsAdapter again. A new SingleSelectionAdapter is built, which means the option the user had picked is forgotten, and the slider is reset to page 0. nextProduct guards its end properly, but the user only finds out the list has ended after tapping and reading the no_more_products message. Nothing on screen tells the user in advance whether a neighbour exists.

The natural place to decide this is updateProductUI. It runs once from onCreate and again from the delayed refresh after every move, and it already fills the texts, price and image slider that depend on currentPosition. There I call a small helper that computes two booleans: hasPrevious as currentPosition > 0, and hasNext as currentPosition < productModels.size() - 1. The second is the same bound nextProduct already uses. Each arrow gets setEnabled from its boolean and an alpha of 1 or 0.4, so the disabled state is visible as well as functional. A disabled ImageButton does not deliver clicks, so onClick never runs for it.

I could instead add an else branch to previousProduct that shows the same message nextProduct uses. That would stop the pointless redraw, but the user would still only learn about the boundary by tapping. Disabling the buttons fixes both ends at once and leaves previousProduct and nextProduct themselves untouched. Their bound checks stay as a safety net, for example against a second tap that arrives before the 500 ms refresh has run. I also extend the comment on previousProduct so it says that the redraw-in-place case is no longer reachable from the button.

Take a list of three products opened at position 0. Today both arrows look active. Tapping back redraws product 0 and loses the selected option. With the new lines, back is disabled at alpha 0.4 and next is enabled. After moving to position 2, next becomes disabled and back enabled. The no_more_products message is then no longer reachable by tapping, which is a visible behaviour change the task accepts. A single-product list disables both arrows. An empty list never gets this far, because getProductByPosition already indexes the list in init.

During the 500 ms loading period the arrows still carry the old state, but the content container is hidden then, so that does not matter. A test should check the enabled state and alpha of both arrows at the first, a middle, and the last position. It should also cover a one-item list, and a move from the last-but-one to the last product, where next must flip to disabled after the refresh runs.

@@ -200,6 +200,8 @@
         description.setText(productModels.get(currentPosition).getProduct_description());
         title.setText(productModels.get(currentPosition).getProduct_name());
         titleToolbar.setText(productModels.get(currentPosition).getProduct_name());
+        // The arrows reflect whether a neighbouring product exists for the position now shown.
+        updateNavigationButtons();
         // Only the first option group is used; its English name labels the list, and a product
         // without groups gets a blank label.
         if (productModels.get(currentPosition).getOptions().size() != 0) {
@@ -376,8 +378,27 @@
     }
 
     /**
+     * Alpha given to an arrow that has no product in its direction.
+     */
+    private static final float DISABLED_NAV_ALPHA = 0.4f;
+
+    /**
+     * Enables back only after the first product and next only before the last one, dimming the
+     * arrow that cannot move. With a single product both arrows are disabled.
+     */
+    private void updateNavigationButtons() {
+        boolean hasPrevious = currentPosition > 0;
+        boolean hasNext = currentPosition < productModels.size() - 1;
+        back.setEnabled(hasPrevious);
+        back.setAlpha(hasPrevious ? 1f : DISABLED_NAV_ALPHA);
+        next.setEnabled(hasNext);
+        next.setAlpha(hasNext ? 1f : DISABLED_NAV_ALPHA);
+    }
+
+    /**
      * At the first product the position and views stay as they are, but the refresh is still
-     * posted, so the same product is redrawn after 500 ms.
+     * posted, so the same product is redrawn after 500 ms. The back button is disabled there by
+     * updateNavigationButtons, so a click on it no longer reaches this case.
      */
     private void previousProduct() {
         if (currentPosition > 0) {
